The room list does not fully recover after a fresh first page. Once the user scrolls past the last page, the footer is put into its no-more-data state, and nothing ever clears it. So after a pull-down refresh or an empty-view retry, the new list can no longer page. The empty view has a similar gap: once shown, nothing hides it when rooms arrive. Rooms from the previous list also stay in the adapter behind it.

A first page, whether it has rooms or not, should leave the screen consistent with what it shows. An empty first page should show the empty view rather than a blank list.

The screen drives paging through two callbacks on its refresh layout. onRefresh calls loadRooms(true) for a fresh first page. onLoadMore calls loadRooms(false) if the presenter still hasMore(); otherwise it calls setNoMoreData(true) on the layout. That setNoMoreData(true) is the only place the no-more-data flag is touched at all. Neither showRoomList nor showEmptyView, nor the refresh path, ever sets it back to false.

Take a family list with three pages. The user scrolls to the bottom twice, gets pages two and three through updateRoomList, and scrolls once more. hasMore() is now false, so the footer gets setNoMoreData(true). The user then pulls down. loadRooms(true) runs, and the presenter answers with showRoomList and a fresh twenty rooms. Today showRoomList enables load-more, finishes the refresh and replaces the adapter contents, but the footer keeps the no-more-data flag. The layout probably no longer fires onLoadMore in that state, so pages two and three of the new list can never be reached until the screen is reopened. With the fix, showRoomList calls setNoMoreData(false) as soon as a first page lands. Scrolling down then reaches onLoadMore again, and the existing hasMore() check decides afresh.

I reset the flag in the callbacks that receive a first page rather than in onRefresh. onRefreshClick, the retry from the empty view, also calls loadRooms(true) but never passes through onRefresh, so a reset in onRefresh alone would miss it. Resetting in showRoomList and showEmptyView covers both entry points. I do not use hasMore() there to set the flag up front. That would depend on the presenter updating its paging state before it calls the view, which I would still have to check for both presenters. Leaving the decision to the existing check in onLoadMore keeps one place that decides the end of the list.

The empty view has the same one-way problem. findView sets it to NO_DATA, and showEmptyView switches it to whatever status the presenter reports. Nothing in showRoomList touches it again. If a refresh comes back empty and a retry then succeeds, the rooms go into the adapter but the empty view stays in its last status on top of them. Whether setEmptyStatus itself shows the view I would rather not rely on. So showEmptyView sets the view VISIBLE before setting the status, and showRoomList sets it GONE. The two callbacks then mirror each other regardless of how the widget behaves internally. I leave the RecyclerView's own visibility alone, because it is most likely the refresh layout's content and hiding it could interfere with pull-to-refresh from the empty state.

showEmptyView also leaves the adapter as it was. After a list of twenty rooms, a refresh that reports an empty result shows the empty view while the twenty stale rooms remain in the adapter. Those rooms would reappear if the empty view were ever hidden without a new list. Clearing the adapter there makes the adapter agree with what the screen claims.

The same method only calls finishRefresh(). If the presenter ever reports an empty or error status in answer to loadRooms(false), the load-more footer would keep its spinner, because load-more is disabled without being finished. Adding finishLoadMore(0), the same zero-delay call onRefresh already uses, stops it. It costs nothing when no load-more is running.

A related edge: showRoomList with an empty list. After the fix it hides the empty view, so an empty first page would leave a blank screen with load-more enabled. Routing a null or empty list to showEmptyView(DyEmptyView.EmptyStatus.NO_DATA) covers that. Callers then see the empty view in that case instead of a bare list, which the task names as wanted. This goes through showEmptyView rather than duplicating it, so load-more is disabled, the flag is reset and the refresh is finished the same way. updateRoomList keeps appending without any of this, since it is never a first page.

Several comments need mending. The file header describes showRoomList as only replacing the list and showEmptyView as hiding it. The findView comment says only showEmptyView changes the empty view. The onLoadMore comment should say how long the no-more-data state lasts. The showEmptyView comment gains the reasons for the extra calls. I keep the existing refreshLayout != null check around finishRefresh(true) as it stands.

For tests, I would drive the activity with a mock presenter where hasMore() returns false. I would trigger load-more, then call showRoomList with a non-empty list, and assert that the layout's no-more-data state is off again. A second case calls showEmptyView and then showRoomList, and asserts that the empty view is GONE and the adapter holds exactly the new items. A third calls showEmptyView after a populated list and checks that the adapter is empty and the empty view VISIBLE. A fourth passes an empty list to showRoomList and expects the NO_DATA empty view with load-more disabled.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of rooms whose data comes from a presenter chosen by the
  * "from" launch field. The screen asks the presenter to load through loadRooms. It passes true for
  * a fresh first page (pull-down or the empty view's retry) and false for the next page. The
- * presenter answers through the RoomListView callbacks: showRoomList replaces the list,
- * updateRoomList appends to it, and showEmptyView hides it behind the empty view. When from equals
+ * presenter answers through the RoomListView callbacks: showRoomList replaces the list, clears any
+ * no-more-data footer and hides the empty view (an empty first page shows the empty view instead),
+ * updateRoomList appends to it, and showEmptyView clears it and shows the empty view. When from equals
  * "from_family" the screen also reports family events, shows the room header and its buttons, and
  * uses no item margin.
  */
@@ -107,7 +108,7 @@
         recyclerView = findViewById(R.id.list_recycle);
         emptyView = findViewById(R.id.empty_view);
         // The empty view starts in the NO_DATA state; showEmptyView later switches it to whatever
-        // status the presenter reports.
+        // status the presenter reports, and showRoomList hides it once rooms arrive.
         emptyView.setEmptyStatus(DyEmptyView.EmptyStatus.NO_DATA);
         commonTitle.getCenterTitle().setText(title);
 
@@ -172,7 +173,8 @@
                 RoomListActivity.this.refreshLayout.finishRefresh(0);
                 if (mPresenter != null) {
                     // With no further pages the footer is switched to its no-more-data state
-                    // instead of asking the presenter.
+                    // instead of asking the presenter. The state lasts until the next first page
+                    // resets it in showRoomList or showEmptyView.
                     if (!((RoomListPresenter) mPresenter).hasMore()) {
                         RoomListActivity.this.refreshLayout.setNoMoreData(true);
                     } else {
@@ -237,18 +239,34 @@
     @Override
     public void showEmptyView(DyEmptyView.EmptyStatus emptyStatus) {
         // Load-more is disabled so an empty list cannot trigger paging; showRoomList turns it back
-        // on.
+        // on. A no-more-data footer from an earlier list is cleared as well, and a pending load-more
+        // is stopped so its footer does not keep spinning.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setNoMoreData(false);
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(0);
+        // Rooms from an earlier page must not stay in the adapter behind the empty view.
+        adapter.clear();
+        emptyView.setVisibility(View.VISIBLE);
         emptyView.setEmptyStatus(emptyStatus);
     }
 
     @Override
     public void showRoomList(List<RoomProto.RoomSimpleInfo> list) {
+        // A first page without rooms is shown as an empty list rather than a blank one.
+        if (list == null || list.isEmpty()) {
+            showEmptyView(DyEmptyView.EmptyStatus.NO_DATA);
+            return;
+        }
         refreshLayout.setEnableLoadMore(true);
+        // A fresh first page starts paging over, so a no-more-data footer left by the previous
+        // list must not block the next load-more.
+        refreshLayout.setNoMoreData(false);
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(true);
         }
+        // The empty view may still be showing from an earlier empty or failed load.
+        emptyView.setVisibility(View.GONE);
         // Clearing before adding makes this a full replacement, used for the first page.
         adapter.clear();
         adapter.addItems((Collection<? extends Object>) list);
